When a rental request is turned away before its operations are sent, because another operation is in flight or no keyless token is stored, the caller gets a failure but analytics hears nothing. Report these refusals as operation events, so that failed requests can be counted, and keep what the caller receives unchanged.

Two paths refuse a request outright without sending its operations. In handleRentalRequest, an operationStateFlow value of KeylessState.Connected means another operation is in flight, and the action completes at once with its own hardware failure. In executeOperation, a missing token writes a "Carshare token not found" line and completes the action in the same way. Neither path touches analytics, so a user who taps twice, or whose token is gone, produces a failure that only the caller and perhaps a local log know about. The waits that expire probably send an operation event already, which makes these two the silent ones.

Both paths build the same BleError from action.hardwareFailure, so I want one private helper that reports and completes, called from both. Repeating the event call in each branch would let its fields drift apart. Reporting in the callers is no better: the provider goes through handleRentalRequest, while the connection observer calls executeOperation directly, and each would have to work out from the error why the request was refused. The last parameter is named timeout, but the provider passes an identifier there, so I hand it over as the event's vehicleId.

Completion should stay as prompt as it is today. I send the event from a coroutine on the handler's scope and call onComplete directly, so the caller is not held up by analytics. The price is that the order of the two is not fixed. The token is read before the launch, because a disconnect right after the refusal could clear it and leave the event without its id. With no token stored, that id is an empty string.

Take a request with rentalId "r-17" and a last argument of 42 that arrives while the flow holds Connected. Today onComplete receives the hardware failure and nothing else happens. Afterwards onComplete receives an equivalent failure, and one event goes out with vehicleId 42, rentalId "r-17" and the stored token as its id. A test should pin down one event and one completion for each refusal, both carrying the same error, an empty id in the missing-token case, and no call to keylessClient.execute from the refused request.

@@ -284,8 +284,28 @@
             keylessClient.execute(action.operations, token)
         } ?: run {
             Timber.i("Carshare token not found")
-            action.onComplete(BleError(HardwareException(action.hardwareFailure)))
-        }
+            refuseRequest(action, rentalId, timeout)
+        }
+    }
+
+    /**
+     * Completes a request whose operations were not sent with the action's hardware failure, and
+     * reports it to analytics from a coroutine, so the caller does not wait for the event.
+     */
+    private fun refuseRequest(action: KeylessAction, rentalId: String, timeout: Long) {
+        val refusal = BleError(HardwareException(action.hardwareFailure))
+        // Read before the launch, since disconnect may clear the token in the meantime.
+        val eventId = selralinSharedPreference.keylessToken.orEmpty()
+        scope.launch {
+            action.sendOperationEvent(
+                vehicleId = timeout,
+                analyticsHandler = analyticsHandler,
+                bleError = refusal,
+                bluetoothEventId = eventId,
+                rentalId = rentalId
+            )
+        }
+        action.onComplete(refusal)
     }
 
     internal fun handleRentalRequest(action: KeylessAction, rentalId: String, timeout: Long) {
@@ -293,7 +313,7 @@
         // updates a moment later) the request is not sent; it completes with the action's hardware
         // failure, so its caller hears back (and may fall back) instead of waiting forever.
         if (operationStateFlow.value is KeylessState.Connected) {
-            action.onComplete(BleError(HardwareException(action.hardwareFailure)))
+            refuseRequest(action, rentalId, timeout)
         } else when {
             // This shortcut applies only when the action includes CHECK_OUT and the stored status
             // is CheckedOut. For example, [CHECK_OUT] while Idle is sent normally.
